The row binding in AmountDetailAdapter spells out the same small rules several times. The empty-text fallback is written three times in the turnover branch, the yuan-prefixed price is built separately for turnover and settlement rows, and the settlement amount looks up its two colours with the same long call. The two list modes can drift apart when someone adjusts only one copy, and the field bindings are hard to read. State each rule once. Both modes must keep showing exactly the same texts and colours, and a non-numeric amount must still fail as it does today.

The convert method has one branch per list mode, and each branch mixes two concerns: which view gets which field, and how a raw value becomes display text. The first concern differs per row type and belongs there. The second is the same rule repeated. Order number, buyer name and create time each carry their own TextUtils.isEmpty ternary, which calls the getter twice and buries the label. The order money and the settlement amount both put "¥ " in front of TextViewUtils.getInstance().handlePrice(Double.valueOf(item.getAmount())).

The price is the copy that matters most. It is the same getAmount on the same bean, formatted the same way for both modes, yet nothing ties the two expressions together. If the currency prefix or the parsing changes in one branch, the other silently keeps the old form. The warning that Double.valueOf throws on a non-numeric value also stands only beside the turnover line, although the settlement line parses the amount in just the same way. With one place for the formatting, that warning covers both.

I want three small private methods: one that turns an empty string into "", one that builds the prefixed amount, and one that resolves a colour resource. I considered giving each mode its own bind method instead. That would move every line of convert without removing any of the repetition, and the two branches are short enough once the formatting is gone. A single helper that sets a label and a value together is also tempting, but the buyer name has no label and the settlement amount is coloured text, so it would fit only some of the rows.

The amount helper takes the list item and not the raw amount, because both callers start from the same getter and would otherwise repeat getAmount. It also leaves the argument of Double.valueOf exactly as it is now, so the conversion cannot change. It can be static, as can the text helper, since neither touches adapter state. The colour helper has to be an instance method because it goes through mContext. I keep the existing getResources().getColor call inside it; switching to another lookup would be a different decision.

Take a turnover row with a null order number and an amount of "12.5". Today the order line reads "订单编号：" with nothing after it, and the money line reads "订单金额：¥ " followed by whatever handlePrice returns for 12.5. Afterwards textOrEmpty(null) gives "", so the order line is the same, and formatAmount passes the same 12.5 to handlePrice and puts the same prefix in front. A settlement row with "12.5" gets that same prefixed string between its two colours, c_666666 for the label and c_f1373d for the value, as it does now.

The edge cases need to stay put as well. An amount such as "abc" makes Double.valueOf throw NumberFormatException in either branch today, and it still must, because the helper catches nothing. An order number of a single space is not empty for TextUtils.isEmpty, so it continues to be shown as it is. The settlement time and reason are joined straight onto their labels, so a null there shows as the word "null". It is tempting to run them through the new text helper, but that would change what users see, so I leave both lines alone.

Nothing outside the class has to move. AmountDetailsActivity creates the adapter with new AmountDetailAdapter(gotoType), and neither that constructor nor the signature of convert changes. The click registration on tv_order_num stays in the turnover branch after the money line, so the order of calls on the view holder is the same too.

A test should pin the visible output for each mode. For turnover I would check a fully filled row, then one whose order number, buyer name and create time are each null or empty. For settlement I would check that the coloured text contains the same formatted amount a turnover row gives for an equal value, that both colours are applied, and that a null reason still reads "结算类型：null". One more case per mode should assert that a non-numeric amount throws. These probably need a test environment with Android resources, since the rows bind real views and colours.

@@ -48,12 +48,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AmountDetailsBean.DataBeanX.ListBean item) {
         if (mGotoType == AmountDetailsActivity.TURNOVER) {
-            helper.setText(R.id.tv_order_num, "订单编号：" + (TextUtils.isEmpty(item.getOrderNo()) ? "" : item.getOrderNo()));
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getBuyerName()) ? "" : item.getBuyerName());
-            helper.setText(R.id.tv_order_time, "下单时间：" + (TextUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime()));
-            // The amount must be a numeric string, since Double.valueOf throws otherwise and
-            // nothing here catches it.
-            helper.setText(R.id.tv_order_money, "订单金额：" + "¥ " + TextViewUtils.getInstance().handlePrice(Double.valueOf(item.getAmount())));
+            helper.setText(R.id.tv_order_num, "订单编号：" + textOrEmpty(item.getOrderNo()));
+            helper.setText(R.id.tv_name, textOrEmpty(item.getBuyerName()));
+            helper.setText(R.id.tv_order_time, "下单时间：" + textOrEmpty(item.getCreateTime()));
+            helper.setText(R.id.tv_order_money, "订单金额：" + formatAmount(item));
             // This registration is what makes tv_order_num clicks reach the activity's
             // onItemChildClick.
             helper.addOnClickListener(R.id.tv_order_num);
@@ -62,11 +60,34 @@
             helper.setText(R.id.tv_settlement_time, "结算时间：" + item.getSettlementTime());
             // The label and the formatted amount are shown in two different color resources inside
             // one piece of text.
-            helper.setText(R.id.tv_settlement_amount, ColorUtils.appendDescValues("结算金额：",
-                    mContext.getResources().getColor(R.color.c_666666), "¥ " + TextViewUtils.getInstance().handlePrice(Double.valueOf(item.getAmount())),
-                    mContext.getResources().getColor(R.color.c_f1373d)));
+            helper.setText(R.id.tv_settlement_amount, ColorUtils.appendDescValues(
+                    "结算金额：", getColorValue(R.color.c_666666),
+                    formatAmount(item), getColorValue(R.color.c_f1373d)));
             helper.setText(R.id.tv_settlement_type, "结算类型：" + item.getReason());
         }
     }
 
+    /**
+     * Returns the text itself, or an empty string when it is null or empty, so that a label is
+     * never followed by "null".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Builds the price text shared by both list modes. The amount must be a numeric string, since
+     * Double.valueOf throws otherwise and nothing here catches it.
+     */
+    private static String formatAmount(AmountDetailsBean.DataBeanX.ListBean item) {
+        return "¥ " + TextViewUtils.getInstance().handlePrice(Double.valueOf(item.getAmount()));
+    }
+
+    /**
+     * Resolves a color resource to its color value.
+     */
+    private int getColorValue(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
 }
